The periodic faucheux spawner draws its column 24 to 56 blocks from one player. It never checks where the other players in the strate 13 level are. When several players spread out, a column drawn for one of them can land right beside another, and a faucheux appears a few blocks from someone. The ring distance exists to prevent exactly that.

Periodic spawns should refuse any site that is horizontally too close to any non-spectator player in the level, not only the player the try was made for. Explicit placement helpers that other spawners and the test bench use should keep behaving exactly as today.

Today `tic` loops over the level's players and calls `tour` once per non-spectator with that player's position. `tour` picks an angle and a distance uniform in [24, 56) and floors the resulting x and z. It asks `place` for a rock ledge between 24 above and 48 below the player's feet, then hands the result to `installer`. The only guarantee about proximity is relative to the `pos` that was passed in. Nothing looks at the other players. With two players about 40 blocks apart, a column drawn around the first can easily fall within a few blocks of the second.

Consider player A at (0, 100, 0) and player B at (40, 100, 0). Suppose a try for A draws angle 0 and distance 30. That gives x = 30, z = 0, and if `place` finds a ledge there, `installer` spawns the faucheux at (30.5, y, 0.5). That is 9.5 blocks from B horizontally. `permis` would not stop it, because it only counts other faucheux. So the spawn goes ahead today.

I want a check on every non-spectator player of the level, done inside `tour` after `place` succeeds and before `installer`. Three other places look tempting but are wrong for this. `place` is shared by many other spawners (the bourrasquins, cerfs, éclairvols and paratonnelles spawners all call it), so adding a player rule there would quietly change all of them. `installer` is called directly by the test bench at chosen positions, next to the test player, and it should stay a plain "install here if density allows" step. `tic` would work for the periodic path, but `tour` is also used as a method reference by the capture tool and the spawn table in the tests. Putting the check in `tour` keeps those paths consistent. The signature `tour(ServerLevel, Vec3, RandomSource)` and its void return stay as they are, so those method references still compile.

The check itself goes in a small pure static method taking a list of player positions and the candidate `BlockPos`, the same way `permis` is pure and testable. It measures from `Vec3.atBottomCenterOf(pos)`, the point `installer` actually uses. The distance is horizontal only, because the search band spans 72 blocks vertically and the ring is horizontal. `tour` builds the list from `sl.players()`, skipping spectators, to match the filter in `tic`.

The threshold needs care. If I reused `DIST_MIN` (24), the originating player could reject its own draws. Flooring then adding 0.5 moves each axis by at most 0.5, so a draw at exactly 24 can end up about 23.3 blocks away. So I add a separate constant of 20 blocks, comfortably below `DIST_MIN` minus that rounding. For the originating player the new rule is then a no-op, and only other players can trigger it. The comparison is strict: a player at exactly 20 blocks does not block the site.

With the new lines, the example above computes dx = 40 − 30.5 = 9.5 and dz = −0.5 for B. That gives 90.5, below 400, so `tour` returns without calling `installer`. For A the values are dx = −30.5, dz = −0.5, giving 930.5, which passes. With a single player online, the list holds only that player and every site `place` returns still proceeds, so solo behaviour is unchanged. `essais` is still incremented before `place`. `installes` still only moves inside `installer`, so a refusal from the new rule counts as a try without an install, just like a `place` failure.

Edge cases: an empty player list permits, since nothing is near. That can happen when the capture tool calls `tour` in a level where everyone is a spectator. Spectators never block a site. Players in other dimensions are not in `sl.players()` and so are ignored. Tests should pin down the pure method: a player 9.5 blocks away refuses, one exactly 20 blocks away permits, one 25 blocks away permits, an empty list permits, and a player directly above or below the site refuses whatever the height gap.

I also update the class javadoc, which describes the placement rules, so that it mentions the new player-distance refusal.

@@ -36,6 +36,12 @@
  * {@link #DEGAGE} blocs au-dessus sont libres. Le placement lit le terrain strate
  * 13 ({@link TerrainStrate13#actuel()} → {@link Orage#col}) et refuse la
  * vitrification active, les ravines et les colonnes proches du bord.
+ *
+ * <p>Pour les essais périodiques ({@link #tour}), un point d'assise trouvé est
+ * encore refusé s'il tombe à moins de {@link #RECUL} blocs, à l'horizontale,
+ * de n'importe quel joueur non spectateur du niveau : l'anneau n'est garanti
+ * que pour le joueur d'origine. {@link #place} et {@link #installer} ne font
+ * pas ce contrôle.
  */
 @EventBusSubscriber(modid = "fentetia")
 public final class FaucheuxS13 {
@@ -48,6 +54,10 @@
     /** Distance horizontale de départ. */
     public static final int DIST_MIN = 24;
     public static final int DIST_MAX = 56;
+    /** Distance horizontale minimale entre le point d'assise et tout joueur
+     *  non spectateur. Sous {@link #DIST_MIN} pour ne jamais écarter un tirage
+     *  à cause du joueur d'origine (arrondi de colonne ≤ ~0,71 bloc). */
+    public static final int RECUL = 20;
     /** Hauteur libre exigée au-dessus du socle. */
     public static final int DEGAGE = 6;
     /** Nombre de voisins dans {@link #AUTOUR} à partir duquel on n'installe plus. */
@@ -89,7 +99,14 @@
         // down to 52.
         BlockPos depart = place(sl, x, z, sourceY + 24,
                 sourceY - 48);
-        if (depart != null) installer(sl, depart, rnd);
+        if (depart == null) return;
+        // The ring only keeps the site away from pos; other players may stand right next to it.
+        List<Vec3> joueurs = new ArrayList<>();
+        for (ServerPlayer j : sl.players()) {
+            if (!j.isSpectator()) joueurs.add(j.position());
+        }
+        if (!loinDesJoueurs(joueurs, depart)) return;
+        installer(sl, depart, rnd);
     }
 
     /** Roche que le faucheux accepte pour sol : roche, rouillée ou vitrifiée. */
@@ -137,6 +154,20 @@
         return null;
     }
 
+    /** Aucun joueur à moins de {@link #RECUL} blocs, à l'horizontale, du point
+     *  d'assise. Pur → testable. */
+    public static boolean loinDesJoueurs(List<Vec3> joueurs, BlockPos pos) {
+        // Same reference point as permis and installer. Height is ignored.
+        Vec3 v = Vec3.atBottomCenterOf(pos);
+        // 20² = 400. A player at exactly RECUL blocks does not block.
+        double recul = (double) RECUL * RECUL;
+        for (Vec3 j : joueurs) {
+            double dx = j.x - v.x, dz = j.z - v.z;
+            if (dx * dx + dz * dz < recul) return false;
+        }
+        return true;
+    }
+
     /** Plafond + anti-agglutination. Pur → testable. */
     public static boolean permis(List<Vec3> existants, BlockPos pos) {
         // Distances are measured from the block's bottom centre, the same point installer uses.
